The chapter player ignores every other sound on the phone. When a call comes in or another app starts playing, the chapter carries on over it, and it never claims the audio output for itself. Make playback cooperate with other audio. Pause for a short interruption and continue afterwards, but only if the chapter was playing and the user has not paused it meanwhile. Stay paused when another app takes over for good. If the system refuses the output, starting, resuming or seeking must leave the chapter paused. On a refused start or resume, the UI gets the usual pause broadcast.

Three places start sound today, and none of them asks the platform for permission. `onPrepared` calls `mediaPlayer.start()` as soon as the stream is ready, `onSeekComplete` does the same after every seek, and `resumePlayback` does it whenever a player exists and is not playing. None of these starts is guarded by a check on whether something else has the output. The pause path is only ever a reaction to an explicit request.

On Android, audio focus is cooperative. An app that never requests it is never told that it has lost it, and other apps are never told that this one has begun. That is the cause of both halves of the problem. A chapter talks over a phone call or a navigation prompt because no callback arrives, and a music app keeps playing under the chapter because it receives no loss event.

The fix therefore belongs at the points where sound starts and ends, not in whatever sends the commands. I put a small gate, `requestPlaybackFocus`, in front of all three `start()` calls, and a matching `abandonPlaybackFocus` where playback is over. A single listener handles what happens in between. Gating only the resume command would miss a freshly prepared chapter, and it would miss the seek that wakes a paused player.

For the request I use the stream-based `requestAudioFocus` call with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`. The newer request object exists only from API 26, and the service probably still has to run on older releases, so it would need two code paths for no difference that matters here. The older call is deprecated but works on both sides of that boundary. A lecture can run for many minutes, so a full gain describes it better than a transient one.

The listener separates two kinds of loss. A permanent loss means that another app is now the player, so the chapter pauses and waits for the user. A transient loss pauses it and records in `resumeOnFocusGain` that it should continue. I treat the "may duck" variant as transient too. These are course chapters, and a learner misses words when speech is turned down under a prompt. Recent Android versions may lower the volume themselves for that variant without calling the listener; I accept that, because no handling here would see it.

The flag needs care when losses come in a row. Suppose a navigation prompt takes focus and a call arrives before it ends. At the first loss the player is playing, so the flag becomes true and the player pauses. At the second loss the player is already paused. Had I simply stored `isPlaying()`, the flag would fall to false and the chapter would stay silent after the call. Combining the old flag with the current state keeps it true, and the final gain resumes playback.

`pausePlayback` clears the flag before it checks the player, even if nothing is playing. Without that, a user who presses pause during a call would hear the chapter start again on hanging up. The listener itself pauses through the same method, so it has to work out its answer first, call `pausePlayback`, and write the flag afterwards. In the permanent case it writes nothing, which leaves the flag false, as wanted.

Take a chapter at 65000 ms when a call arrives. Under the present lines nothing reacts: the player keeps going, `playing` stays true, and after a thirty-second call the position is about 95000 ms, with half a minute of the lesson lost beneath the conversation. Under the new lines the transient loss pauses it at about 65000 ms, sets `playing` to false and sends `to_activity_play_operate_pause`. When focus returns, `resumePlayback` starts it from the same spot and sends `to_activity_play_operate_start`.

Now take a chapter whose stream finishes preparing while a call is in progress. Today `onPrepared` starts it at once over the call and announces the start. With the gate the request is refused, so the player stays prepared at position 0, `playing` is false, and the UI gets the pause broadcast instead of the start one. Since the request was never granted, no gain event will follow, so this chapter waits for the user to press play. I prefer that to polling for focus. The empty `PlayBean`, `recordPlayTime` and the timer are still set up, because the player is prepared and a later resume needs them.

A refused `resumePlayback` sends the pause broadcast and returns before the start broadcast. Whoever pressed play may already have flipped a button, and the pause action puts it back in step. When there is no player, or one is already playing, the start broadcast still goes out exactly as before, since the gate sits inside the existing condition. A refusal also leaves `resumeOnFocusGain` untouched: if the chapter was paused by the call itself, pressing play during the call does not cancel the automatic resume.

`onSeekComplete` keeps its habit of waking a paused player, but only when focus is granted. A refusal there is silent, because that callback sends no broadcast today either; the player simply stays paused at the new position. One narrow case remains. A seek issued just before a transient loss can complete just after it, and then it asks for focus again and may take it back from a prompt. During a call the request should be refused, so the case that matters most is covered, and I do not think the rest justifies tracking who issued each seek. The comment in the receiver that promises playback after every seek has to mention the condition too.

Giving focus back happens in two places. `releasePlayer` does it once the player is gone, which covers chapter changes and, as it probably also runs on teardown, keeps a late callback from touching a destroyed service. `onCompletion` needs it as well. By its own comment, `playNext` decides what follows according to `playMode`, and when it decides on nothing the finished player is not released, so the service would hold focus while silent. Abandoning twice is harmless, and each new chapter requests focus again when it is ready.

I pull the pause broadcast into `broadcastPlayPaused`, because three paths now send it and its action string should exist only once. The listener and the refused start also refresh the notification button, since `playing` changes there without a button press. The focus callbacks should arrive on the main thread, as the player callbacks do here, so the new flag probably needs no locking.

Tests should pin down the listener sequences: a transient loss then a gain resumes a playing chapter; the same pair leaves a paused one alone; two transient losses then one gain still resume; a transient loss, an explicit pause and a gain stay paused; and a permanent loss never resumes. With focus refused, a prepared chapter must not start and must send `to_activity_play_operate_pause`, a resume must do the same, and a completed seek must leave the player paused. A last check is that focus is given up after a chapter completes with nothing following it.

@@ -110,6 +110,44 @@
      * resets it to 0, and playPrevious records the current chapter only when it is above zero.
      */
     int playSeconds = 0;
+    /**
+     * True while a chapter is paused only because another app took audio focus for a while. It is
+     * cleared by any pause request, by a granted focus request and when focus is given up.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * 音频焦点监听：短暂失去焦点时暂停，重新获得后继续；永久失去时只暂停
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange){
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app is the player now; only the user can start the chapter again.
+                    pausePlayback();
+                    updateNotificationIcon();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Chapters are speech, so they pause instead of getting quieter. A second loss
+                    // before the gain finds the player paused and must keep the earlier flag.
+                    // pausePlayback clears the flag, so it is written afterwards.
+                    boolean resumeLater = resumeOnFocusGain || (mediaPlayer!=null && mediaPlayer.isPlaying());
+                    pausePlayback();
+                    resumeOnFocusGain = resumeLater;
+                    updateNotificationIcon();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if(resumeOnFocusGain){
+                        resumePlayback();
+                        updateNotificationIcon();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     private static int MODE_SINGLE = 1;
     private static int MODE_ORDER = 2;
@@ -242,30 +280,42 @@
                     // filling it.
                     PlayBean playBean = new PlayBean();
                     app.setPlayBean(playBean);
-                    mediaPlayer.start();
-                    playing = true;
                     recordPlayTime = true;
                     startTimer();
-                    broadcastPlayStarted();
+                    if(requestPlaybackFocus()){
+                        mediaPlayer.start();
+                        playing = true;
+                        broadcastPlayStarted();
+                    }else{
+                        // Refused, for example during a call: the player stays prepared and the
+                        // user can start it later.
+                        playing = false;
+                        broadcastPlayPaused();
+                        updateNotificationIcon();
+                    }
                 }
             });
             //MediaPlayer对象注册了一个Seek完成监听器，当seek操作完成后就会触发该监听器
             mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                 @Override
                 public void onSeekComplete(MediaPlayer player) {
-                    // Every completed seek starts the player, so seeking from the paused state
-                    // also resumes playback and sets the playing flag.
-                    mediaPlayer.start();
-                    playing = true;
+                    // A completed seek starts the player if audio focus is granted, so seeking
+                    // from the paused state also resumes playback and sets the playing flag.
+                    if(requestPlaybackFocus()){
+                        mediaPlayer.start();
+                        playing = true;
+                    }
                 }
             });
             //播完成后，后一首
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    // Clears the flag first; playNext then picks what follows according to
+                    // Clears the flag and gives up audio focus first, because playNext may leave
+                    // the finished player in place; playNext then picks what follows according to
                     // playMode.
                     playing = false;
+                    abandonPlaybackFocus();
                     playNext();
                 }
             });
@@ -326,15 +376,47 @@
      * 暂停播放
      */
     private void pausePlayback() {
-        // Acts only when a player exists and is playing; the pause broadcast is sent only in that
-        // case.
+        // Always cancels a resume that is waiting for audio focus. The rest acts only when a
+        // player exists and is playing; the pause broadcast is sent only in that case.
+        resumeOnFocusGain = false;
         if(mediaPlayer!=null &&mediaPlayer.isPlaying()){
             mediaPlayer.pause();
             playing = false;
-            Intent intent = new Intent();
-            intent.setAction("to_activity_play_operate_pause");
-            sendBroadcast(intent);
-        }
+            broadcastPlayPaused();
+        }
+    }
+
+    /**
+     * 发送播放暂停广播
+     */
+    private void broadcastPlayPaused() {
+        Intent intent = new Intent();
+        intent.setAction("to_activity_play_operate_pause");
+        sendBroadcast(intent);
+    }
+
+    /**
+     * 申请音频焦点，返回是否可以播放
+     */
+    private boolean requestPlaybackFocus() {
+        // Asking again while focus is already held is harmless. A refusal leaves
+        // resumeOnFocusGain alone, so a chapter paused by a call still continues after it.
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if(result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+            return false;
+        }
+        resumeOnFocusGain = false;
+        return true;
+    }
+
+    /**
+     * 放弃音频焦点
+     */
+    private void abandonPlaybackFocus() {
+        resumeOnFocusGain = false;
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(focusListener);
     }
 
     /**
@@ -342,8 +424,12 @@
      */
     private void resumePlayback() {
         // Unlike pausePlayback, the start broadcast goes out even when there is no player or it is
-        // already playing.
+        // already playing. When audio focus is refused, the pause broadcast is sent instead.
         if(mediaPlayer!=null && (!mediaPlayer.isPlaying())){
+            if(!requestPlaybackFocus()){
+                broadcastPlayPaused();
+                return;
+            }
             mediaPlayer.start();
             playing = true;
         }
@@ -371,6 +457,7 @@
             }
             mediaPlayer.release();
             mediaPlayer = null;
+            abandonPlaybackFocus();
         }
         System.gc();
     }
@@ -979,7 +1066,8 @@
                                 break;
                             }
                             // The "seek" extra is in milliseconds and is cast to int for seekTo.
-                            // onSeekComplete then starts playback, even if the player was paused.
+                            // onSeekComplete then starts playback, even if the player was paused,
+                            // as long as audio focus is granted.
                             long seekPosition = intent.getLongExtra("seek",0);
                             mediaPlayer.seekTo((int) seekPosition);
 
